Cards in the horizontal topic strip come in one fixed size, so a strip with only one or two entries leaves much of the screen width empty and shows small pictures and text. Let whoever builds a strip ask for a larger card instead. The larger card should look like the same card scaled up: the picture keeps its proportions, the title and the caption row get bigger text, and one-line and two-line titles still give cards of equal height. Strips that ask for nothing must look exactly as they do today.

The class takes `items` and `context` and nothing else, so a caller has no say in how the cards look. All the measurements are literals inside `composeItem`: the column is 137dp wide, the picture box asks for a height of 90dp, the title is set at 13sp with a minimum height of 36dp, and both the category name and the publish time are set at 10sp.

Those numbers suit a strip with plenty of entries, where several cards share the width. They suit a short strip less well. On a screen 360dp wide, and ignoring any spacing the list adds, a single card of 137dp leaves 223dp blank. Today the only way to show such an entry larger is to copy the whole composable, and that copy would then have to follow every later change to the badge, the click handling and the caption row.

The five numbers are not independent, and that decides the shape of the solution. The title's minimum height exists so that a one-line title takes about the space of two lines, so it has to grow with the title's font size. The picture height has to grow with the card width, or the crop will cut a different part of the image. I therefore want the caller to pick one named size that carries all five values, and I put them in a nested enum called `CardSize` with the entries `NORMAL` and `LARGE`.

The obvious alternative is to accept a `Modifier` or a single width. That would widen the column, but the picture box would still ask for 90dp and the title would still be 13sp, so the result would be a stretched card and not a larger one. Five separate `Int` parameters would cover everything, yet they would let a caller raise the title size and forget the minimum height, which breaks the alignment between neighbouring cards.

A scale factor is the other tempting option, because it needs only one number. A factor of 1.5 applied to everything would give a title of 19.5sp and a caption of 15sp, which is too much text for the card. Text should grow more slowly than the picture, and a plain factor cannot express that. Two fixed entries are also easier to judge by eye than an open range of factors.

For `LARGE` I choose a width of 210 and a picture height of 138. The present ratio is 137 to 90, about 1.522, and 210 to 138 is also about 1.522, so the crop shows the same part of the image. The title goes to 15sp. The present minimum height is about 2.77 times the font size, and the same ratio at 15 gives roughly 41.5, so I round up to 42. The caption goes from 10sp to 12sp, which keeps it clearly smaller than the title.

The size belongs to the strip and not to the single entry, so it is a constructor parameter. If it varied by entry, cards of different heights would sit next to each other, which is exactly what the title's minimum height is there to prevent. The parameter comes last and defaults to `CardSize.NORMAL`, so a Kotlin call that passes only `items` and `context` still compiles and gets the same card. A Java caller would not benefit from the default, but a class that draws Compose content is probably built only from Kotlin.

The enum stores plain `Int` values, and `composeItem` applies `.dp` and `.sp` at the point of use, as it does now with the literals. If those conversions depend on the screen or on the composition, they should not run once while an enum is being initialised. Keeping the numbers raw avoids that question, and it also makes them simple to compare in a test. The properties are `internal`, because a caller needs to choose a size but has no reason to read its parts.

Take an entry whose title is 25 full-width characters, counting each character as about one font size wide. At present a 137dp line at 13sp holds 10 of them, so two lines hold 20 and the title ends in an ellipsis. With `NORMAL` the values are identical, so the result is too. With `LARGE` a 210dp line at 15sp holds 14, two lines hold 28, and the title fits in full.

Now take a title of four characters. Today its text area is held at 36dp with 7dp of padding above, so picture and title together take 90 + 43 = 133dp. `NORMAL` gives the same 133dp. `LARGE` gives 138 + 42 + 7 = 187dp, and a neighbour with a two-line title should come out about equally tall, because 42dp leaves about the same room for two lines at 15sp as 36dp does at 13sp. A user with a large system font can still exceed either minimum, as is already possible today.

One thing I leave alone is the order of modifiers on the picture box, where `fillMaxSize()` comes before the height. If the strip is given a bounded height, `fillMaxSize()` takes all of it and the requested height has no effect, for either size. The strip probably sits in a vertically scrolling page, where the height is open and the value is honoured. That should be checked wherever `LARGE` is first used. Two comments do need attention, since they state 137dp and 36dp as facts that hold for every card.

A test should pin the five values of `NORMAL` at 137, 90, 13, 36 and 10, because they are what existing strips rely on. It should also check that both entries have nearly the same ratio of width to picture height, and that the title's minimum height stays about 2.8 times its font size. A Compose test could then render a short and a two-line title in `LARGE` and compare the card heights.

@@ -39,21 +39,62 @@
 
 /**
  * invoke reads items by position, so the list must cover every index the lazy list passes in.
+ * cardSize applies to every card of the strip, so that neighbouring cards stay equally tall.
  */
 class ZhuantiPicHorItem(
     private val items: List<ZhuantiTextViewModel>,
-    private val context: Context
+    private val context: Context,
+    private val cardSize: CardSize = CardSize.NORMAL
 ) {
+
+    /**
+     * The measurements of a card that have to change together when it is drawn larger.
+     *
+     * The values are plain numbers. composeItem turns them into dp and sp where it uses them.
+     *
+     * @property width width of the card in dp
+     * @property pictureHeight height of the picture in dp
+     * @property titleFontSize text size of the title in sp
+     * @property titleMinHeight height in dp that holds about two title lines at titleFontSize
+     * @property captionFontSize text size in sp of the category name and the publish time
+     */
+    enum class CardSize(
+        internal val width: Int,
+        internal val pictureHeight: Int,
+        internal val titleFontSize: Int,
+        internal val titleMinHeight: Int,
+        internal val captionFontSize: Int
+    ) {
+        // The default, for strips with enough entries to fill the screen width.
+        NORMAL(
+            width = 137,
+            pictureHeight = 90,
+            titleFontSize = 13,
+            titleMinHeight = 36,
+            captionFontSize = 10
+        ),
+
+        // For strips with only a few entries. The picture keeps the proportions it has in NORMAL,
+        // while the text grows less than the picture does.
+        LARGE(
+            width = 210,
+            pictureHeight = 138,
+            titleFontSize = 15,
+            titleMinHeight = 42,
+            captionFontSize = 12
+        )
+    }
 
     @Composable
     private fun composeItem(
         item: ZhuantiTextViewModel,
     ) {
-        // Every card is 137dp wide. The click handler is remembered with context and item as keys,
-        // so it is built again only when one of them changes, not on every recomposition.
+        // Every card of the strip has the width given by cardSize. The click handler is remembered
+        // with context and item as keys, so it is built again only when one of them changes, not on
+        // every recomposition.
         Column(
             Modifier
-                .width(137.dp)
+                .width(cardSize.width.dp)
                 .clickable(onClick = remember(context, item) { ZhuantiPicHorClick(context, item) }),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -61,7 +102,7 @@
             Box(
                 Modifier
                     .fillMaxSize()
-                    .height(90.dp),
+                    .height(cardSize.pictureHeight.dp),
                 contentAlignment = Alignment.TopStart) {
                 // The picture crops to fill the whole box and fades in once loaded. It has no
                 // content description, so screen readers skip it.
@@ -84,16 +125,16 @@
                 )
             }
 
-            // The 36dp minimum height reserves about two lines, so a one-line title does not make
-            // this card shorter than its neighbours. Longer titles stop at two lines and end in an
-            // ellipsis.
+            // The minimum height reserves about two lines at the title size of cardSize, so a
+            // one-line title does not make this card shorter than its neighbours. Longer titles
+            // stop at two lines and end in an ellipsis.
             VocText(
                 text = item.title.toString(),
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 7.dp)
-                    .defaultMinSize(minHeight = 36.dp),
-                fontSize = 13.sp,
+                    .defaultMinSize(minHeight = cardSize.titleMinHeight.dp),
+                fontSize = cardSize.titleFontSize.sp,
                 color = Color(0xFF131516),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -106,7 +147,7 @@
                 VocText(
                     text = item.class_name,
                     color = Color(0xFF9EA4A9),
-                    fontSize = 10.sp
+                    fontSize = cardSize.captionFontSize.sp
                 )
                 // The time text is added only when DateUtil returns a non-empty string. Otherwise
                 // the row holds just the category name, with no extra spacing.
@@ -117,7 +158,7 @@
                         text = recentTimeOnly,
                         modifier = Modifier.padding(start = 4.dp),
                         color = Color(0xFF9EA4A9),
-                        fontSize = 10.sp
+                        fontSize = cardSize.captionFontSize.sp
                     )
                 }
             }
